While a file attachment is downloading, its size field in the chat history shows only the full file size, so the user cannot read how much has already arrived. On a slow connection or with a large file, that is the figure that helps someone decide whether to wait or cancel.

While a download runs, the size field should give the received amount out of the total, and keep up as status events come in. If there is no download, or it has finished or failed, the field should show the plain size exactly as it does today.

The size field is written in one place today, in bindMessage. If the payload carries a positive size, the field becomes visible with the formatted number, and otherwise it is hidden. Nothing about the download enters into it. The observer passes each matching event to updateDownloadStatus, which by the header's account sets the visibility of the spinner, ring, cancel, retry and error note. The size text is not part of that, so it stays frozen at whatever the bind produced.

The cause is therefore where the text is decided, not a lack of data. A status already offers a processed count and a total, and it passes through updateDownloadStatus both at bind time and on every event. If the size text is chosen there, the two paths cannot drift apart, and the stored status draws the right text immediately when a row is bound halfway through a download.

I want one decision per status instead of scattered writes in the branches of updateDownloadStatus. So the first thing that method does is hand the status to updateSizeText, which picks between two outcomes: the plain size, or the received amount out of the total. Doing it before the null check matters, because the method has nothing further to show for a missing status, yet the field still has to be filled in that case. It also means the text is set once per event.

The plain size applies to a null status, a finished one and a failed one. For a failure I considered leaving the last amount on screen, but retry runs a forced download again, and a half-way figure beside a retry button suggests a resume that I cannot promise. The full size is the more honest thing to show there. The old block from bindMessage moves unchanged into showFileSize, so null or 0 in the payload still hides the field.

For a running download I need a usable count and a usable total. A null or negative processed count means there is nothing to report, so the plain size stays. For the total I prefer the status, because it comes from the same source as the processed count. If the status has no positive total, the size in the payload is a sensible second choice, and that helps most when the user otherwise has no figure at all to judge by. If neither is known, the field falls back to showFileSize, which hides it.

Take a payload size of 2048 and a status with processed 512 and total 2048. Under the present lines the field holds the formatted 2048 from the bind, and it still holds exactly that when an event arrives with processed 1024. With the new lines it reads the formatted 512, a slash, and the formatted 2048, and the next event changes the first part to the formatted 1024. I leave the exact unit text to the platform's Formatter, since its rendering can differ between Android versions.

Now take the same payload with processed 512 but a total of 0. Today the field again shows just the formatted 2048. Afterwards getExpectedSize skips the 0, takes 2048 from the payload, and the result matches the first example. If the payload size is null as well, the field is hidden both today and afterwards.

A count can in principle run past the total, for instance if the size given by the sender is slightly off. With processed 2100 and total 2048 the text would claim more than the whole file, so I cap the amount at the total and both halves show the formatted 2048. The cap touches only this text; the status object itself is left alone.

One visible consequence deserves a mention. If the payload has no size but the status does have a total, the field is hidden today and becomes visible while the download runs. Once the download finishes it goes back to being hidden, because the plain size is still unknown. I accept that, since the information is useful exactly while it is there, and the finished state keeps its present behaviour.

Formatting needs a Context, so updateDownloadStatus takes one. bindMessage passes on the context it was given, which keeps the plain text at bind the same as now. The observer has no such argument, and it can outlive a single bind, so I use the context of the size view there instead of capturing one. The adapter calls the five-argument bind with its application context, and that signature does not change. For the separator I use a plain slash in code: a translated phrase would need a new string resource, and two formatted sizes around a slash need no words.

The one assumption I cannot settle from the holder is the unit of the processed count. It is probably bytes, like the size that already goes to Formatter, but that should be checked in the download service before this ships. It matters most for the fallback, where the count comes from the status and the total from the payload. Threading should need nothing new, as the observer already calls a method that changes views, so events presumably arrive on the main thread.

Tests should pin down the text per state for a payload of 2048: the plain size for a null, a finished and a failed status, and the joined form for processed 512 with total 2048. They should also cover a total of 0 falling back to the payload, a null and a negative processed count, the cap, and the field being hidden when no size is known anywhere. Rebinding a holder from a message in mid-download to one without a status is worth a case too, because the amount from the first message must not linger. The header comment also has to mention the size field, as it describes what each event controls.

@@ -3,7 +3,9 @@
  * opens the file on tap. Binding stores the message entry and DownloadService, then subscribes to
  * the service's download status stream. Only events whose entry id matches the bound message are
  * kept, and each one sets the visibility of the spinner, ring progress, cancel, retry and error
- * note. Retry runs a forced download in the background and rebinds with the returned entry, while
+ * note. The size field follows the status too: a running download reads as the received amount out
+ * of the total, and every other state shows the plain file size. Retry runs a forced download in
+ * the background and rebinds with the returned entry, while
  * cancel asks the service to stop. onViewDetachedFromWindow ends status watching and drops the
  * subscription so that the next bind creates a fresh one.
  */
@@ -136,13 +138,6 @@
     private void bindMessage(Context context, MessageEntry messageEntry) {
         filePayload = (FilePayload) messageEntry.getOrParseMessagePayload();
         mName.setText(filePayload.getName());
-        // The size is shown only when known and positive; null or 0 hides the field.
-        if (filePayload.getSize() != null && filePayload.getSize() > 0) {
-            mSize.setVisibility(View.VISIBLE);
-            mSize.setText(Formatter.formatFileSize(context, filePayload.getSize()));
-        } else {
-            mSize.setVisibility(View.GONE);
-        }
 
         if (mIcon != null) {
             mIcon.setOnClickListener(this);
@@ -168,7 +163,8 @@
         // state now, while later changes arrive through the observer.
         ensureDownloadStatusSubscription();
 
-        updateDownloadStatus(messageEntry.getDownloadStatus());
+        // The size field is filled by the same call, since its text depends on the status.
+        updateDownloadStatus(context, messageEntry.getDownloadStatus());
     }
 
     private void ensureDownloadStatusSubscription() {
@@ -208,7 +204,8 @@
                         return;
                     }
 
-                    updateDownloadStatus(mediaDownloadStatus);
+                    // The subscription can outlive one bind, so the view's own context is used.
+                    updateDownloadStatus(mSize.getContext(), mediaDownloadStatus);
                 }
             });
 
@@ -222,7 +219,10 @@
         }
     }
 
-    private void updateDownloadStatus(MediaDownloadStatus status) {
+    private void updateDownloadStatus(Context context, MediaDownloadStatus status) {
+        // Done before the early returns below, because the size field is filled in every state.
+        updateSizeText(context, status);
+
         // No status and a finished download both mean there is nothing to show, so the progress,
         // cancel, retry and error views are all hidden.
         if (status == null) {
@@ -296,6 +296,61 @@
     }
 
     /**
+     * Fills the size field for the given status. A running download reads as the received amount
+     * out of the total; no status, a finished download and a failed one show the plain size.
+     */
+    private void updateSizeText(Context context, MediaDownloadStatus status) {
+        if (status == null || status.isFinished() || status.isError()) {
+            showFileSize(context);
+            return;
+        }
+
+        // Without a usable count there is no received amount to report.
+        if (status.getProcessed() == null || status.getProcessed() < 0) {
+            showFileSize(context);
+            return;
+        }
+
+        long total = getExpectedSize(status);
+        if (total <= 0) {
+            showFileSize(context);
+            return;
+        }
+
+        // Capped so that the field never claims more than the whole file.
+        long processed = Math.min(status.getProcessed().longValue(), total);
+        mSize.setVisibility(View.VISIBLE);
+        mSize.setText(Formatter.formatFileSize(context, processed)
+                + " / " + Formatter.formatFileSize(context, total));
+    }
+
+    /**
+     * The total reported by the download, or the size from the payload when the download reports
+     * none. Returns 0 when neither is known.
+     */
+    private long getExpectedSize(MediaDownloadStatus status) {
+        if (status.getTotal() != null && status.getTotal() > 0) {
+            return status.getTotal().longValue();
+        }
+
+        if (filePayload.getSize() != null && filePayload.getSize() > 0) {
+            return filePayload.getSize();
+        }
+
+        return 0;
+    }
+
+    private void showFileSize(Context context) {
+        // The size is shown only when known and positive; null or 0 hides the field.
+        if (filePayload.getSize() != null && filePayload.getSize() > 0) {
+            mSize.setVisibility(View.VISIBLE);
+            mSize.setText(Formatter.formatFileSize(context, filePayload.getSize()));
+        } else {
+            mSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must be called by the adapter when the view leaves the window. It stops status watching for
      * the bound entry and nulls the subscription so that the next bind subscribes again.
      */
